The follow tab quietly shows hot posts while nobody is logged in, which is fine, but it never notices when that changes. If someone logs in on another screen and comes back, the tab keeps showing hot posts until they pull to refresh. Scrolling further then fetches the next page of the real follow feed and mixes two feeds in one list. Logging out has the same problem the other way round. When the follow page becomes visible again after a login or logout, it should reload on its own. The other tabs should behave as they do now.

Today `loadPosts` handles the follow page with one check. When `type == 2` and `UserSession.isLoggedIn()` is false, it asks `PostApi.getPostsByType` for type 1, the hot posts. In every other case it asks for the fragment's own type. That check runs again on every page request, and nothing remembers which branch produced the rows already in the list. The login state can change while the fragment is off screen, for example on a login screen opened from elsewhere. When that happens, the rows on screen belong to one feed and the next page request goes to the other.

Here is a concrete case. A logged-out user opens the follow tab. The first request is `getPostsByType(1, page, pageSize)`, so the list fills with hot posts. The user logs in elsewhere and comes back. Nothing in the fragment reacts, so the hot posts stay. When they scroll to the end, `loadPosts` now sees a logged-in session and calls `getPostsByType(2, nextPage, pageSize)`. The second page of the follow feed is appended under the first page of the hot feed. Logging out while follow posts are shown does the reverse: the list keeps follow posts and then appends hot posts.

The fix is to remember the login state that the follow page's requests were made with. When the page comes back, compare it with the current session and reload if they differ. Reading the state inside `loadPosts` is the right place. It is the only spot where the choice between feeds is made. It also covers every way a request can start: the first `listController.refresh()` in `loadData`, a user pull-to-refresh, a load-more, and `refreshIfFailed` from the network event. So I will record `UserSession.isLoggedIn()` in a field each time the follow page builds a request, and use that same value to pick the type. Reading the session twice could let the recorded value and the chosen feed disagree.

For noticing a return to the page, `onResume` is the natural hook. It runs when the user comes back from another activity, such as a login screen, which is exactly the moment that matters. The fragment already has an EventBus subscription, but only for `DomainEvent`. I do not want to assume a login event exists elsewhere in the program, so I will not subscribe to one. Polling on resume uses only `UserSession.isLoggedIn()`, which the file already calls.

The comparison goes into a small private helper placed after `onConnectChangedEvent`. It keeps the guards readable and gives `onResume` a single condition. The helper returns false in three cases. The first is when the type is not the follow code, so tabs 0, 1, 3, 4 and 5 never reload because of this. The second is when `listController` is still null. That field is only assigned in `loadData`, and `onResume` can run before it. The same guard already appears in `onConnectChangedEvent` and `scrollToTop`. The third is when no follow request has been made yet, which is why the field is a nullable `Boolean` rather than a `boolean`. A primitive `false` would look like "requested while logged out" before any request existed. A logged-in user's first resume would then trigger a pointless second load.

When the helper says the state changed, `onResume` calls `listController.refresh()`, the same call `loadData` uses to start the first load. I prefer it over `binding.refreshLayout.autoRefresh()`, which `scrollToTop` uses. That path answers an explicit user gesture with a visible pull, while this reload is the controller's own business. The refresh goes through `loadPosts`, which records the new state. A second resume without another login change therefore compares equal and does nothing. That keeps the reload to exactly one per change.

The bare numbers 1 and 2 now appear in more than one decision. I will give them private constants, `TYPE_HOT` and `TYPE_FOLLOW`. They are private, so no caller depends on them. `newInstance(int)` still takes the raw code, and `CommunityHomeFragment` keeps passing 0 to 5 as before. The request sent for each type does not change: type 2 logged out still asks for 1, and everything else asks for its own code. The field comment on `type` stays true as written. The comment inside `loadPosts` moves to fit the reshaped method. The header comment gains a sentence about the reload on return, because it currently describes the fragment's behaviour without it.

The request may be built away from the main thread, depending on how the list controller calls its requester. The recorded state is written there and read in `onResume` on the main thread. I will mark the field `volatile` so the read in `onResume` always sees the last write. It costs nothing, and a missed update would otherwise skip a needed reload.

There are a few edge cases. If the user logs in and back out before returning, the recorded and current states match, so nothing reloads. That is correct, because the list already shows hot posts for a logged-out user. If a pull-to-refresh is already running when the page resumes after a login, that refresh's `loadPosts` call has already recorded the new state. The helper then sees no difference, so there is no double load in that order. The reverse order would at most refresh twice, which is harmless. A theme change or a saved-state restore is unaffected. `onSaveInstanceState` still stores only `type`, and a recreated fragment goes through `loadData` again, so it records a fresh state on its first request.

Now the example under the new lines. A logged-out user opens the follow tab. `loadPosts` sets the recorded state to false and calls `getPostsByType(1, page, pageSize)`. After logging in and returning, `onResume` finds false against a current true. It calls `listController.refresh()`, which leads to `getPostsByType(2, page, pageSize)` with the recorded state now true. The hot posts are replaced, so no mixed feed can form. On the hot tab (type 1), the same login and return does nothing. The helper rejects the page on its type before it looks at the session.

A test for this should build the fragment through `newInstance` the way the existing test does. It should pin four things. A follow page requested while logged out refreshes exactly once on resume after a login, and not on a second resume. A follow page whose session has not changed does not refresh on resume. A non-follow type never refreshes on resume whatever the session does. A resume before `loadData` has run does not throw.

@@ -3,7 +3,9 @@
  * pull-to-refresh. The type arrives through newInstance and readArguments and is written back in
  * onSaveInstanceState. loadData adds a scroll listener that pauses image loading while the list
  * moves, builds the list controller with PostPreparer running over each loaded page, and starts
- * the first refresh. A DomainEvent with status Changed retries the load if it had failed.
+ * the first refresh. A DomainEvent with status Changed retries the load if it had failed. When the
+ * follow page is shown again after the user has logged in or out, it reloads so it does not keep
+ * the posts fetched for the other login state.
  */
 package com.star.minesweeping.home;
 
@@ -34,6 +36,17 @@
 public class CommunityPostListFragment extends BaseListFragment<FragmentRefreshListBinding> {
 
     /**
+     * Type code of the posts shown on the hot tab; the follow page falls back to it when nobody is
+     * logged in.
+     */
+    private static final int TYPE_HOT = 1;
+
+    /**
+     * Type code of the follow page, which needs a logged-in user.
+     */
+    private static final int TYPE_FOLLOW = 2;
+
+    /**
      * Post type sent to the API; CommunityHomeFragment creates pages for codes 0 to 5, with 2 as
      * the tab labelled relation_follow.
      */
@@ -45,6 +58,13 @@
      */
     private boolean scrolling;
 
+    /**
+     * Login state the most recent follow page request was made with, or null before the first
+     * such request. onResume compares it with the current session to notice a login or logout
+     * made while the page was away.
+     */
+    private volatile Boolean requestedLoggedIn;
+
     private PostAdapter postAdapter;
 
     private ListHelper listController;
@@ -54,10 +74,15 @@
     }
 
     private Object loadPosts(int page, int pageSize) {
-        // Type 2 needs a logged-in user; without one the page falls back to type 1, the posts
-        // shown on the hot tab.
-        if (type == 2 && !UserSession.isLoggedIn()) {
-            return PostApi.getPostsByType(1, page, pageSize);
+        if (type != TYPE_FOLLOW) {
+            return PostApi.getPostsByType(type, page, pageSize);
+        }
+        // The follow page needs a logged-in user; without one it falls back to the posts shown on
+        // the hot tab. The state used here is remembered so a later change can be noticed.
+        boolean loggedIn = UserSession.isLoggedIn();
+        requestedLoggedIn = loggedIn;
+        if (!loggedIn) {
+            return PostApi.getPostsByType(TYPE_HOT, page, pageSize);
         }
         return PostApi.getPostsByType(type, page, pageSize);
     }
@@ -93,6 +118,17 @@
     public void initViews() {
         // Registration lets onConnectChangedEvent receive network domain changes.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made on another screen changes what the follow page should show, so
+        // the page reloads once it is visible again instead of keeping the other state's posts
+        // and appending the new state's pages below them.
+        if (sessionChangedSinceLastRequest()) {
+            listController.refresh();
+        }
     }
 
     @Override
@@ -145,6 +181,18 @@
         }
     }
 
+    /**
+     * True when this is the follow page, its list has been built and requested at least once, and
+     * the login state now differs from the one that request was made with.
+     */
+    private boolean sessionChangedSinceLastRequest() {
+        Boolean requested = requestedLoggedIn;
+        if (type != TYPE_FOLLOW || listController == null || requested == null) {
+            return false;
+        }
+        return requested.booleanValue() != UserSession.isLoggedIn();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
